A public chat line can only be shown properly when a click listener is supplied. If a row gets no listener, its text is never written, so a recycled row keeps the previous sender's words, and its avatar and name still react with whatever listener was installed before. That rules out chat lists that are meant only for reading.

Please support read-only rows: passing null as the listener after binding should show the current "name: text" line with the usual coloured name, while taps on the avatar and name do nothing. Rows given a real listener must look and behave exactly as they do today.

The row is filled in two steps. Binding loads the avatar, and `onClickListener` builds the "name: text" line and attaches the taps. The second step starts with `if (listener == null) return;`, so a null listener skips both the taps and the text. The comment above that line admits the result: a recycled row keeps the text it showed before. The listener has become a condition for showing the message at all, although showing a line and reacting to taps are separate matters.

The early return leaves more than old text behind. If the same holder earlier received a real listener, the avatar still carries that click handler and the old text still carries its clickable prefix. Both read `msg` when tapped, so a row meant to be inert would hand the newly bound sender to the old listener while displaying the old sender's words. Writing the text alone is therefore not enough; a read-only row also has to undo what a previous listener installed.

A concrete case: a holder first shows sender "Bob" with text "hello" and a real listener, then is bound to sender "Ann" with text "hi" and given null. Under the present lines the text remains "Bob: hello", the avatar stays tappable, and a tap reports Ann's info. Under the new lines the text becomes "Ann: hi", the range 0 to 5 is coloured #3EC3FF, there is no clickable span in it, and the avatar has no handler.

With a real listener the outcome has to be the same as now. For "Ann" and "hi" that is the text "Ann: hi" with both the clickable span and the colour span over 0 to 5. The missing-name case matters too, because a null name is turned into an empty string: I know of a test that binds a message with the content "大家好", installs a listener and expects ": 大家好". That path still goes through the same append, with a prefix covering 0 to 2, so it keeps its result.

I considered writing the text during binding, so that a row is complete even if `onClickListener` is never called. The drawback is that every ordinary row would then build and set its text twice, once plain and once with the clickable prefix, and in a busy chat list that is wasted layout work. Giving null a clear meaning in the existing second step keeps one text write per row and needs no new public method. The cost is that the adapter must still make the second call after each bind, and the header comment should say so plainly.

For the avatar, `setOnClickListener(null)` removes the handler but leaves the view clickable, because installing a listener turns that flag on and clearing it does not turn it off. A clickable view with no handler still swallows the touch. I therefore also call `setClickable(false)`, so a tap on a read-only avatar can pass on to whatever encloses it. When a later bind brings a real listener, `setOnClickListener` makes the view clickable again by itself, so nothing has to be restored by hand.

The text needs the same care. `LinkMovementMethod` is what passes taps to the span, and it stays on the `TextView` across rebinds. With no clickable span in the new text it would find nothing to call, but the view would probably go on consuming touches. Setting the movement method to null for a read-only row removes that leftover, and the branch with a listener sets it again before the text is written, in the same order as today. The colour does not depend on any of this: it comes from the separate `ForegroundColorSpan`, so the name looks the same in both kinds of row.

The clickable span is currently an anonymous class in the middle of the method, between the text and its formatting. Once it is needed for only one kind of row, wrapping all of it in a condition would bury the line building even deeper. I move it into a small private method that takes the listener and returns the span, with its handler body unchanged, including the instrumentation calls around the tap. The main method then reads as one sequence: avatar, text, spans, movement method, write.

One consequence deserves attention. A null call now reads `msg` and casts its content to `TextMessage`, where it previously returned before touching either. Calling it before any bind is therefore no longer harmless. The documented order already puts the bind first, and a call with a real listener has the same need, so I do not add a special case. Whether the adapter ever passes null today still has to be checked; if it does, those rows simply start showing their own line.

A test should pin down the recycled case rather than only a fresh holder: bind one message with a real listener, bind another with null, then check that the text belongs to the second message, that it contains no `ClickableSpan`, that the colour span is still there, and that clicking the avatar does not reach the first listener. A second check should go the other way, from null back to a real listener, and confirm that the avatar and the prefix both report the current sender again.

@@ -1,9 +1,10 @@
 /*
  * Renders a public chat line. Binding loads the sender's avatar, and installing the click listener
  * builds the "name: text" line with a coloured, clickable name prefix. The avatar and the prefix
- * both hand the sender's info to the same listener. The text is written only when a listener is
- * installed, so the adapter must call onClickListener with a non-null listener after
- * onBindViewHolder.
+ * both hand the sender's info to the same listener. With a null listener the row is read-only: it
+ * shows the same coloured line, but neither the avatar nor the prefix reacts to taps. The text is
+ * written by onClickListener, so the adapter must call it after every onBindViewHolder, passing
+ * null for a read-only row.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
@@ -32,8 +33,8 @@
     public ImageView img;
     public TextView text;
     /**
-     * Message from the last bind. The click handlers read it when tapped, so they act on the row's
-     * current message.
+     * Message from the last bind. The click handlers, which a read-only row does not have, read it
+     * when tapped, so they act on the row's current message.
      */
     public Message msg;
     public EnterRoomModel.LiveUserInfo user;
@@ -56,19 +57,44 @@
 
     @Override
     public void onClickListener(ClickListener listener) {
-        // With no listener, neither the avatar click nor the message text is set, so a recycled
-        // row keeps the text it showed before.
-        if (listener == null) return;
-        img.setOnClickListener(v -> {
-            listener.onClick(EnterRoomModel.LiveUserInfo.from(msg));
-        });
+        if (listener == null) {
+            // A recycled row may still carry the handler of its last listener. Clearing the handler
+            // leaves the view clickable, so that flag is reset as well.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        } else {
+            img.setOnClickListener(v -> {
+                listener.onClick(EnterRoomModel.LiveUserInfo.from(msg));
+            });
+        }
         String sendUserName = getSendUserName(msg);
         if (sendUserName == null) sendUserName = "";
         int length = sendUserName.length();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(sendUserName + ": " + ((TextMessage) msg.getContent()).getContent());
-        ClickableSpan c = new ClickableSpan() {
+        // Both spans cover the name plus ": ". For sender "Ann" they run from 0 to 5, the prefix
+        // "Ann: ", and leave the message body plain. A read-only row gets the colour only.
+        if (listener != null)
+            builder.setSpan(createNameClickSpan(listener), 0, length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3EC3FF"));
+        builder.setSpan(colorSpan, 0, length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener == null) {
+            // A recycled row may still have the movement method of its last listener.
+            text.setMovementMethod(null);
+        } else {
+            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+            text.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        }
+        text.setText(builder);
+    }
+
+    /**
+     * Span that makes the name prefix hand the sender's info to the listener, without underline.
+     */
+    private ClickableSpan createNameClickSpan(ClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
@@ -81,14 +107,5 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        // The span covers the name plus ": ". For sender "Ann" it spans 0 to 5, the prefix "Ann:
-        // ", and leaves the message body plain.
-        builder.setSpan(c, 0, length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3EC3FF"));
-        builder.setSpan(colorSpan, 0, length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        text.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        text.setText(builder);
     }
 }
